When something goes wrong in the launcher activity tests, the failure often hides the cause. If the expected screen never opens, the check dies on a null pointer instead of saying what opened. If an activity was never built, the teardown breaks too and leaves the gateway stub running.

Failures should name the screens that were actually started, and cleanup should work however far a test got, including tests that start the activity twice. Please also cover two missing cases: clipboard text without a token must not open the bomb screen, and a menu tap by someone logged out from the start must lead to login.

The checks in this class that follow a route out of the launcher all read the application's shadow through getNextStartedActivity and go straight on to getComponent and getClassName. That chain works only while everything goes well. When no activity has been started the first call returns null, and the test ends in a NullPointerException that says nothing about the route. The clipboard test even admits this in a comment: if none shows, started stays null and the assert line throws.

The clipboard loop has a second blind spot. It pops every started intent and discards those that do not target BombScreenActivity. If the launcher opens some other page instead, the test has held that fact in its hands and thrown it away. It also calls getComponent on each popped intent, so an implicit intent, which has no component, breaks the loop itself.

The teardown has the same character. The stop method calls controller.pause() without knowing whether start ever assigned the field. Since the assignment happens only after setup returns, an exception inside setup leaves the field null on a first start. Then stop throws its own exception, and server.stop() on the following line is never reached.

A second start is subtler. The launcher test destroys the first activity by hand and then calls start again, but the field keeps pointing at the destroyed controller until the new one is assigned. If the second setup throws, stop takes the already destroyed activity through pause, stop and destroy once more. The rule that a test must do this by hand lives only in the field's comment.

I put that rule into code. A private destroyActivity copies the field to a local, empties the field, and only then tears the activity down if there was one. Both stop and start call it. Emptying first matters, because a teardown that throws halfway must not be repeated by the after method. In stop I wrap it in try and finally so that the server is stopped even when the activity's teardown fails.

With start doing the cleanup, the launcher test no longer needs its own teardown line. The order stays what it is: the first activity is destroyed before the second is built, and that is what gives the restart its meaning. The comments on the controller field and at the top of the class that describe the manual duty become false, so they change along with the code.

For the routes I want one way of reading the shadow. takeStartedActivities drains the queue, oldest first, into a list of class names, and an intent without a component goes in as its own text. A list is better than a null check on a single intent because it can serve as the assertion message. An empty list then reads as nothing opened, and a list with another page in it names the wrong turn.

Take the clipboard test with nothing started. Today it runs 500 rounds, started is still null, and the final line throws a NullPointerException. With the list it also runs 500 rounds, ends with an empty list, and fails as an assertion whose message is []. If a traveler page opens instead of the bomb screen, today's result is the same null pointer, while the new message contains the class name of TravelerListActivity. When the bomb screen does open, possibly after another page, both forms pass.

The polling goes into pollStartedActivities, which keeps the present limits of 500 rounds with a 10 ms sleep and an idle in each. I considered asserting inside it, but returning the collected list lets the same wait serve a positive and a negative check. It stops early only once the wanted class is in the list, so the ordinary passing run takes no longer than it does now.

The negative clipboard case uses the same words as the token case with the token removed, so the token is the only difference between the two inputs. It has to wait through all 500 rounds, which costs at least five seconds of sleeping. I accept that, because a shorter wait could pass merely by giving up before the update check is done, and then it would prove little. It shows only that no bomb screen opens within that window, which is the most a test of absence can do.

In the me tab test the logged-in tap today checks just the first started activity. I compare the whole drained list with a single TravelerListActivity entry, which is stricter: a tap that opens the traveler list and something else as well no longer slips by. This should hold for the present behaviour, since the next intent the test reads after that one is already the login page from the second tap. I do not skip unrelated activities here, as that would weaken the check.

The logged-out tap is covered only after prefs.clear() on an activity that started with a member. A user who has never logged in takes a different path through the start, so it deserves its own case. The expectation is the same one, a first started activity whose name begins with the LoginRegister prefix, so both taps go through assertTapOpensLogin. It also insists that the traveler list is absent, so a login page with the protected page opened behind it would fail.

That new case needs two precautions. AccountPrefs is obtained through getInstance and may carry a member over from an earlier test, so the case clears it before starting. The start may also open something by itself, so the list is drained once before the tap; otherwise a login page opened at start could pass for the tap's result. I am assuming the menu's second child is the same entry when the page is built without a member, which is probably so but should be confirmed when the case first runs.

I leave the fixed half-second idle in start alone, because the tests that read views right after it rely on answers having been applied by then. For Java level I stay with plain methods and loops and add no lambdas or condition interface, since two small helpers that return lists cover the need. The imports grow by Collections and assertFalse, and nothing outside this test class has to move.

@@ -3,8 +3,10 @@
  * of the launcher: the tab bar, the home cells, the me tab, the notice banner and the clipboard
  * token. start builds and sets up the activity, then idles the main looper for about half a second
  * so server answers are applied. The controller is kept in a field because the after method tears
- * it down, so every test must call start first. collectTexts walks the view tree for texts of one
- * id, and shownNoticeBanner waits for the banner.
+ * it down; start does the same with an activity left from an earlier start, and a test that never
+ * got as far as an activity is cleaned up as well. collectTexts walks the view tree for texts of
+ * one id, shownNoticeBanner waits for the banner, and takeStartedActivities and
+ * pollStartedActivities list the activities the launcher opened, so that a failure names them.
  */
 package com.qualerel.go.launcher.ui.activity;
 
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,8 @@
 
     private GatewayStubServer server;
     /**
-     * Holds the activity last built by start; a test that starts twice must destroy the first one
-     * itself, as the launcher test does.
+     * Holds the activity last built by start, or null while there is none to tear down; a test
+     * may start twice, start destroys the first one itself.
      */
     private ActivityController<HomePageActivity> controller;
 
@@ -63,11 +67,27 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
-        server.stop();
+        try {
+            destroyActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Tears down the activity last built by start, if there is one. The field is emptied first, so
+     * no activity goes through destroy twice, even when its teardown or the next start fails.
+     */
+    private void destroyActivity() {
+        ActivityController<HomePageActivity> built = controller;
+        controller = null;
+        if (built != null) {
+            built.pause().stop().destroy();
+        }
     }
 
     private HomePageActivity start(Intent intent) throws Exception {
+        destroyActivity();
         controller = Robolectric.buildActivity(HomePageActivity.class, intent).setup();
         // Fifty rounds of a 10 ms sleep and an idle give background answers about 500 ms to post
         // back before the test reads views.
@@ -116,7 +136,7 @@
         assertTrue(cells.toString(), cells.containsAll(java.util.Arrays.asList("火车票", "机票", "酒店", "国际酒店")));
 
         // the stand-in's home config (four cells, the built-in default has six) is cached and shown again
-        controller.pause().stop().destroy();
+        // (start destroys the first activity before it builds the second)
         activity = start(main);
         cells.clear();
         collectTexts(activity.findViewById(R.id.rv_tab), R.id.tab_title, cells);
@@ -165,19 +185,39 @@
         assertEquals("测试用户", name.getText().toString());
 
         ViewGroup menu = activity.findViewById(R.id.info_zone);
-        // The menu's second child opens the traveler list while logged in; activities started from
-        // here are read from the application's shadow.
+        // The menu's second child opens the traveler list while logged in, and nothing besides it.
         menu.getChildAt(1).performClick();
-        assertEquals(TravelerListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(TravelerListActivity.class.getName()), takeStartedActivities());
 
         prefs.clear();
         // After prefs.clear the same tap lands on a LoginRegister page instead of the traveler
         // list.
-        menu.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-        assertTrue(next, next.startsWith("com.qualerel.go.launcher.ui.activity.LoginRegister"));
+        assertTapOpensLogin(menu.getChildAt(1));
+    }
+
+    @Test
+    public void menuTapOpensTheLoginWhenStartedWithoutAMember() throws Exception {
+        // Cleared before the start, in case the prefs still hold the member of an earlier test.
+        AccountPrefs.getInstance(RuntimeEnvironment.getApplication()).clear();
+        HomePageActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("bar", "more"));
+        // Whatever the start opened by itself must not pass for the result of the tap.
+        takeStartedActivities();
+
+        ViewGroup menu = activity.findViewById(R.id.info_zone);
+        assertTapOpensLogin(menu.getChildAt(1));
+    }
+
+    /**
+     * Taps a menu entry that needs a member and checks that a LoginRegister page is the first thing
+     * to open, without the traveler list behind it.
+     */
+    private static void assertTapOpensLogin(View entry) {
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> started = takeStartedActivities();
+        assertTrue(started.toString(), !started.isEmpty()
+                && started.get(0).startsWith("com.qualerel.go.launcher.ui.activity.LoginRegister"));
+        assertFalse(started.toString(), started.contains(TravelerListActivity.class.getName()));
     }
 
     @Test
@@ -249,19 +289,50 @@
 
         start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
 
-        Intent started = null;
-        // Up to 500 polls; each round pops every started intent until one targets
-        // BombScreenActivity, skipping any others started before it.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && !BombScreenActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        // If none shows, started stays null and this line throws.
-        assertEquals(BombScreenActivity.class.getName(), started.getComponent().getClassName());
+        // Others may be started before it; if it never shows, the message lists them.
+        List<String> started = pollStartedActivities(BombScreenActivity.class);
+        assertTrue(started.toString(), started.contains(BombScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void clipboardTextWithoutATokenOpensNoBombScreen() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The words of the token test, only without the token.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "打开看看"));
+
+        start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+
+        // Waits as long as the token test may, so it cannot pass just by looking too early.
+        List<String> started = pollStartedActivities(BombScreenActivity.class);
+        assertFalse(started.toString(), started.contains(BombScreenActivity.class.getName()));
+    }
+
+    /**
+     * Takes all activities started since the last call off the application's shadow and returns
+     * their class names, oldest first. An intent without a component is listed as its own text.
+     */
+    private static List<String> takeStartedActivities() {
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    /**
+     * Polls up to 500 rounds until the wanted activity is started and returns everything started
+     * meanwhile; the caller checks whether the wanted one is among them.
+     */
+    private static List<String> pollStartedActivities(Class<?> wanted) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 500 && !started.contains(wanted.getName()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            started.addAll(takeStartedActivities());
+        }
+        return started;
     }
 
     /** Waits for the home tab's notice banner to show. */
